The numeric options in the filter list are spelled out by hand twice, once starting at 0 and once starting at 1. The upper limit therefore lives in two long literals that can drift apart. Choosing the active list and binding a row are also harder to follow than they need to be, with chained branches, deep nesting and a repeated colour call. Please simplify this so that the range is stated once and the row logic reads straight through. Options, their order, the highlight colours and the click behaviour must all stay exactly as they are.

The two numeric lists hold the same strings apart from the first one: zeroBasedOptions runs from "0" to "40" and oneBasedOptions from "1" to "40". Both are typed out in full, so raising the limit means editing two very long lines, and a skipped or doubled number in either would be hard to spot in review. The real relation between them, that one is the other with a "0" in front, is nowhere in the code. That is the duplication I most want gone.

I build oneBasedOptions from the range 1..40 by mapping each number to its string, and define zeroBasedOptions as a list holding "0" followed by oneBasedOptions. Two separate ranges, 0..40 and 1..40, would be just as short, but the upper bound would still be written twice. Deriving one list from the other does impose an order: properties initialise top to bottom, so oneBasedOptions has to be declared first. I swap the two declarations for that reason, since otherwise the zero-based list would be built from a property that is not yet initialised, which the Kotlin compiler rejects.

The options getter is an if / else-if / else chain over two flags. A when without a subject expresses the same choice with one line per list. Its branches are tested in order, so genderEnabled still wins when both flags are true, and oneBasedOptions remains the fallback when neither is. The getter still evaluates the flags on every read, which matters because getItemCount and the bound text both go through options. Storing the chosen list in a field would look tidier but would go stale as soon as a flag changed, so I leave it computed.

In bindLabelHolder the whole body sits inside a null check on holder.label, and every statement then repeats holder.label. Taking the label into a local with an early return removes one level of nesting and keeps the tolerance for a layout that lacks the id: the row is simply left alone. The two colour branches differ only in the hex string, so I choose the string first and call setTextColor once. With selectedIndex at 0, position 0 gets "#24BDFF" and position 1 gets "#242323", both under the present lines and under the new ones.

The click handler needs more care, because its timing is deliberate. It is attached only when a listener exists at bind time, and I keep that outer check; attaching it unconditionally would make rows clickable that are not clickable now. Inside, the negated interceptor test with a labelled return becomes a plain positive condition around the call. Capturing the listener in a local would also get rid of the double bang, but rows already bound would then keep calling an old listener after a replacement. I read the property at tap time with a safe call instead. That differs from the double bang only if the listener goes back to null after binding, which probably never happens, though it is worth checking where it is assigned.

Some values make the equivalence concrete. With both flags false, options has 40 entries, position 0 shows "1" and position 39 shows "40", before and after. With only zeroBasedEnabled true there are 41 entries, position 0 shows "0" and position 40 shows "40", again the same. If a row at position 4 is bound under the one-based list and zeroBasedEnabled is then switched on without a rebind, a tap reports "4" rather than the displayed "5" in both forms, because options[position] is still read inside the handler.

For callers nothing moves. FamilyLevelPopup creates the adapter, passes an OptionClickListener and calls setSelectedIndex, and none of that needs touching. The options property keeps its declared type of List<String>, and bindLabelHolder keeps its signature.

A test should pin the three lists through options: the size and the first and last entries for each flag setting, plus the gender list when both flags are true. Comparing the numeric lists with the full expected sequence is cheap and would catch an off-by-one in the range. A second check worth having binds a row, replaces the listener, taps once, and expects only the new listener to receive the text.

@@ -20,8 +20,9 @@
 class FilterOptionAdapter :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val genderOptions = listOf("不限","男","女")
-    private val zeroBasedOptions = listOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29","30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40")
-    private val oneBasedOptions =  listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29","30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40")
+    // Declared before zeroBasedOptions, which is built from it.
+    private val oneBasedOptions = (1..40).map { it.toString() }
+    private val zeroBasedOptions = listOf("0") + oneBasedOptions
 
     /**
      * Gender takes precedence, so when both flags are true the gender list is shown. Neither flag
@@ -32,12 +33,10 @@
     var zeroBasedEnabled = false
 
     val options :List<String>
-        get() = if (genderEnabled){
-            genderOptions
-        }else if (zeroBasedEnabled){
-            zeroBasedOptions
-        }else{
-            oneBasedOptions
+        get() = when {
+            genderEnabled -> genderOptions
+            zeroBasedEnabled -> zeroBasedOptions
+            else -> oneBasedOptions
         }
 
     private var listener: OptionClickListener? = null
@@ -67,24 +66,18 @@
     fun bindLabelHolder(holder: LabelViewHolder, position: Int){
         // findViewById yields a platform type, so a layout without that id leaves the row blank
         // rather than crashing.
-        if (holder.label != null) {
-            if (position == selectedIndex) {
-                holder.label.setTextColor(Color.parseColor("#24BDFF"))
-            } else {
-                holder.label.setTextColor(Color.parseColor("#242323"))
-            }
-            holder.label.text = options[position]
-            // The click handler is attached only if a listener was set before this bind, and rows
-            // bound earlier get none until they are rebound. The option text is read when the tap
-            // happens, so it reflects the flags at that moment.
-            if (listener != null) {
-                holder.label.setOnClickListener {
-                    // Taps the interceptor rejects as repeats are dropped without reaching the
-                    // listener.
-                    if (!DoubleClickInterceptor.isNoDoubleClick(it)) {
-                        return@setOnClickListener
-                    }
-                    listener!!.onOptionSelected(options[position])
+        val label = holder.label ?: return
+        val textColor = if (position == selectedIndex) "#24BDFF" else "#242323"
+        label.setTextColor(Color.parseColor(textColor))
+        label.text = options[position]
+        // The click handler is attached only if a listener was set before this bind, and rows
+        // bound earlier get none until they are rebound. The listener and the option text are
+        // read when the tap happens, so they reflect the adapter's state at that moment.
+        if (listener != null) {
+            label.setOnClickListener {
+                // Taps the interceptor rejects as repeats never reach the listener.
+                if (DoubleClickInterceptor.isNoDoubleClick(it)) {
+                    listener?.onOptionSelected(options[position])
                 }
             }
         }
